The profile tests can pass even when a chosen value never reaches the student row. The sex step accepts any stored "1", even one that was there before the choice, and it also accepts "0" under a screen that says 女. The grade and city checks do not make sure the wanted value was absent beforehand. List choices go by fixed position, and an unknown grade name becomes row -1. Each of these steps should pass only when the choice itself was saved with the right value, and a missing row should fail with a message naming it.

The plainest fault is the wait after the sex dialog. Its condition reads as a stored "0" together with the label 女, or a stored "1" with no condition on the label, because && binds tighter than ||. The two halves contradict each other: they accept both codes for the same choice, and the second half never looks at the screen.

Suppose student 1003 already has "1" in stu_sex and the dialog saves nothing. Today the second half is true at the first evaluation and the step passes. Suppose instead that the app writes "0" and shows 女. The first half is true and the step passes again, although the stored code and the label disagree. A wait that is satisfied in both cases says very little about the edit.

I want the wait to require "1" and 女 together. That alone still leaves the case where the row held "1" from the start. So I write "0" into stu_sex while the dialog is open, before the row is picked. From then on the wait can only end once a save has put "1" back and tv_sex shows 女. That "1" is the code for a woman is my reading of the unconditional half of the present condition, and it still has to be checked against what the app sends. If it is wrong, the step fails instead of hiding the mismatch.

The birthday step already works this way: it blanks stu_birth_day, confirms the picker and waits for a non-empty date. I extend that idea instead of inventing another one. The alternative is to assert that the stored value differs from the wanted one before each edit. That would tie the tests to the initial contents of the store, and it would fail for a reason that has nothing to do with the screens. A small helper, overwriteStudent, sets one column of a student row, and the birthday step uses it too, so the practice has one name and one explanation.

The timing of the overwrite matters. If it happened before a screen loads, the screen would show the false value and the test would exercise a different situation. I therefore place each overwrite after the screen is open and before the save that should replace the value. In the test that completes a profile, that point is after tv_sexWomen is tapped and before tv_commit, when all the fields have been filled in. There I set the grade to "1", the sex to "0" and the school id to an empty string. The picked grade there is 二年级, so a leftover "1" cannot be taken for it, provided "1" is the id of another grade, which it probably is.

The grade step for student 1003 has a second weakness. It waits only for the label 六年级 and then compares stu_grade_id with "6" straight away. If the row already holds "6", that comparison proves nothing about the save. Once I put "1" there first, the comparison means something, but it also relies on the save being finished when the label changes. The city step already waits for the store and the label together, so I do the same for the grade. The required value is still "6" and the required label is still 六年级. The check of tv_grade on the main screen stays where it is.

The city wait already demands both "110100" and 北京, so its condition needs no change. What it lacks is a guarantee that the row did not hold "110100" beforehand, so I blank stu_current_ss_city_id before the pick. The assertion that the school name is empty afterwards is untouched.

The picks themselves are the other half of the problem. Both dialogs take child 1 and pass 北京 or 女 only as the second argument of tap, while performItemClick receives position 1 whatever that row shows. If a city were added ahead of 北京, position 1 would be some other city and the test would time out on "the city", which points at the save instead of the pick. With the new lookup, 北京 at position 2 is found at position 2, and in today's order it is found at position 1, so performItemClick gets the same position and id as now.

To find the row I use findViewsWithText from View, which searches the row and the views inside it. I do not know whether every row is a bare TextView, so casting the row would be fragile. That method matches on containment and ignores case, so a search for 北京 would also find a longer name that contains it. I therefore keep only a TextView whose whole text equals the label. If no row matches, pickListRow throws an AssertionError naming the label.

A ListView child index is not always an adapter position, because children count from the first visible row. The helper adds firstVisiblePosition before it calls performItemClick. Only rows that are laid out can be found, and both callers idle the main looper before they pick, so I state that requirement in a comment instead of adding another wait.

In pickGrade, a name that is not in the store's grades becomes -1, and tapRow receives it. With 七年级 and a list that ends at 六年级, the present lines ask for row -1, and whatever happens next depends on tapRow. The new lines stop first, with a message giving the missing name and the names that exist. For 二年级 and 六年级 the index is computed as before. The assumption that the adapter follows store order remains, and the stored grade id that the grade step waits for would reveal a wrong row.

No new test method is needed, since these are the existing tests made stricter. What they should pin down is that the value in the student row comes from the edit under test. The price is that a wait which used to be satisfied by old data now runs into its timeout when a save is missing, and that is the failure I want to see.

@@ -60,9 +60,44 @@
         val rv = g.findViewById<RecyclerView>(R.id.rv_grade)
         waitFor("the grades") { (rv.adapter?.itemCount ?: 0) > 0 }
         // The index of a grade name is taken from the store's grades list in order, which assumes
-        // the adapter shows grades in store order. A name not in the list gives -1.
+        // the adapter shows grades in store order.
         val names = (0 until rv.adapter!!.itemCount).map { i -> store.list("grades")[i]["grade_name"] }
-        tapRow(rv, names.indexOf(name))
+        val row = names.indexOf(name)
+        // indexOf gives -1 for an unknown name, which is no row to tap.
+        if (row < 0) throw AssertionError("no grade is named $name, only $names")
+        tapRow(rv, row)
+    }
+
+    /** Whether [row] or a view inside it shows exactly [label]. */
+    private fun showsText(row: View, label: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches longer texts that contain the label, so the whole text is
+        // compared here.
+        return found.any { (it as? android.widget.TextView)?.text?.toString() == label }
+    }
+
+    /** Picks the row of a dialog's [list] that shows [label], wherever the list has put it. */
+    private fun pickListRow(list: ListView, label: String) {
+        // Only laid-out rows have a view, so the caller idles the main looper first.
+        val child = (0 until list.childCount).firstOrNull { showsText(list.getChildAt(it), label) }
+                ?: throw AssertionError("no row of the list shows $label")
+        val row = list.getChildAt(child)
+        // Children count from the first visible row, while the item listener expects the position
+        // in the adapter.
+        val position = list.firstVisiblePosition + child
+        tap(row, label)
+        // performItemClick fires the list's item listener directly.
+        list.performItemClick(row, position, position.toLong())
+    }
+
+    /**
+     * Puts [value] into a student's row behind the app's back. Called between opening a screen and
+     * saving from it, with a value the test does not expect, it makes sure that the expected value
+     * can only come from that save and not from what the row held before.
+     */
+    private fun overwriteStudent(id: String, column: String, value: String) {
+        store.find("students", "stu_id", id)!![column] = value
     }
 
     /** School screen → area chooser → school chooser, as the user taps through them. */
@@ -111,6 +146,11 @@
         tap(info, R.id.et_schoolName)
         pickSchool(info, 0, 0)
         tap(info, R.id.tv_sexWomen)
+        // The screen is filled in now. The row gets another grade, another sex and no school, so
+        // the values checked below can only come from the commit.
+        overwriteStudent("1004", "stu_grade_id", "1")
+        overwriteStudent("1004", "stu_sex", "0")
+        overwriteStudent("1004", "stu_current_study_school_id", "")
         tap(info, R.id.tv_commit)
         // Finishing alone is not enough here: completing the profile must also leave the user
         // logged in.
@@ -200,10 +240,12 @@
         // store row.
         assertEquals("李华华", store.find("students", "stu_id", "1003")!!["stu_name"])
 
+        overwriteStudent("1003", "stu_grade_id", "1")
         tap(person, R.id.rl_grade)
         pickGrade(person, "六年级")
-        waitFor("the grade") { text(person, R.id.tv_grade) == "六年级" }
-        assertEquals("6", store.find("students", "stu_id", "1003")!!["stu_grade_id"])
+        // The store and the label are awaited together, so the test does not depend on which of
+        // them changes first.
+        waitFor("the grade") { store.find("students", "stu_id", "1003")!!["stu_grade_id"] == "6" && text(person, R.id.tv_grade) == "六年级" }
         assertEquals("六年级", text(main, R.id.tv_grade))
 
         tap(person, R.id.rl_schoolArea) // the city picker: a new city clears the school
@@ -214,10 +256,8 @@
         waitFor("the cities") { picker() != null }
         // Idling the main looper lets the dialog lay out its rows, so getChildAt returns them.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val cities = picker()!!
-        tap(cities.getChildAt(1), "北京")
-        // performItemClick with position 1 fires the list's item listener directly.
-        cities.performItemClick(cities.getChildAt(1), 1, 1)
+        overwriteStudent("1003", "stu_current_ss_city_id", "")
+        pickListRow(picker()!!, "北京")
         waitFor("the city") { store.find("students", "stu_id", "1003")!!["stu_current_ss_city_id"] == "110100" && text(person, R.id.tv_schoolArea) == "北京" }
         assertEquals("", text(person, R.id.tv_schoolName))
 
@@ -226,18 +266,19 @@
         // The sex choice is an AlertDialog with a list, and the positive button confirms the
         // picked row.
         val sex = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        tap(sex.listView.getChildAt(1), "女")
-        sex.listView.performItemClick(sex.listView.getChildAt(1), 1, 1)
+        overwriteStudent("1003", "stu_sex", "0")
+        pickListRow(sex.listView, "女")
         tap(sex.getButton(AlertDialog.BUTTON_POSITIVE), "确定")
-        // && binds before ||, so the wait ends either on a stored "0" with the label shown or on
-        // any stored "1".
-        waitFor("the sex") { store.find("students", "stu_id", "1003")!!["stu_sex"] == "0" && text(person, R.id.tv_sex) == "女" || store.find("students", "stu_id", "1003")!!["stu_sex"] == "1" }
+        // "1" is the stored code for 女. The code and the label must agree, so neither is enough
+        // alone.
+        waitFor("the sex") { store.find("students", "stu_id", "1003")!!["stu_sex"] == "1" && text(person, R.id.tv_sex) == "女" }
 
         tap(person, R.id.rl_birthday)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // last throws if the birthday tap opened no DateTimePickerDialogFragment.
         val picker = person.supportFragmentManager.fragments.last { it is com.braviro.BraviRoApp.widgets.DateTimePickerDialogFragment }
-        store.find("students", "stu_id", "1003")!!["stu_birth_day"] = "" // the picker opens on the stored date: confirming it writes it again
+        // The picker opens on the stored date, so confirming it writes the same date again.
+        overwriteStudent("1003", "stu_birth_day", "")
         tap(picker.view!!, R.id.tv_certain)
         // The stored birthday must be written again, be non-empty and match the screen.
         waitFor("the birthday") { store.find("students", "stu_id", "1003")!!["stu_birth_day"].let { it != "" && it == text(person, R.id.tv_birthday) } }
